While a chat is active, bursts of events make the session repeat work whose result it already has. Every capability report for the default network asks again whether the device is connected, even when only signal strength or bandwidth moved. Every event saying that the list shows its newest message triggers its own lookup and read notice, even when several pile up behind one still being handled. We want such repeats to cost next to nothing. The connection bar must still react to a lost, returning or changed network, and the conversation must still end up read to its newest message.

There are two places where the session's sources do work in proportion to how often something is reported, not how often something changes. The first is the network callback in ConnectionStatusSource. All three of its overrides call `checker.isConnected()` and send the answer, and `distinctUntilChanged()` drops the repeated answers only afterwards. The flow looks quiet from the outside, but the query behind each answer has already been paid for.

`onCapabilitiesChanged` is the expensive one, because the platform calls it whenever anything in the capabilities moves, including signal strength and bandwidth estimates. On a moving phone that can be very frequent. `isConnected()` probably goes to the system service through `ConnectivityManager`, so each report likely costs at least one cross-process call. The repeated answers also occupy the `callbackFlow` buffer, which holds 64 elements by default. If the collector is busy for long, identical `true` values can fill the buffer and make `trySend` fail for the `false` that matters.

The obvious shortcut is to read `NET_CAPABILITY_INTERNET` from the `capabilities` argument and send that instead of asking the checker. I don't want that, because it replaces the checker's definition of being connected with mine, and the two may differ on validation or captive portals. The checker should stay the only source of the answer, and I only decide when asking it again is worthwhile. Comparing whole `NetworkCapabilities` objects doesn't help either, since their equality includes the very signal strength and bandwidth values that I want to ignore.

So I keep a small comparable state: the `Network`, the capabilities that bear on connectivity (internet, validated, captive portal, not suspended) and the transports. A report whose state equals the last one found connected is skipped. I still have to check that `isConnected()` depends on nothing outside that set. If it also consults something like background blocking, that condition belongs in the state too.

Being asked from inside a callback has a known weakness: the synchronous view of the active network can lag behind the report. A `false` caught in such a moment is corrected today by the next report, and that must survive. For that reason only a `true` that was really sent is remembered. After a `false`, or after a failed `trySend`, `connectedState` is null and the next report asks again, whatever it contains. `onAvailable` and `onLost` always ask and also clear the remembered state, so the first capability report after either of them is checked as well.

Take a steady Wi-Fi network that is validated and not suspended. `onAvailable` arrives, then one capability report, then ten more in which only the signal strength differs. Today that is twelve calls to `isConnected()` and twelve sends of `true`, of which `distinctUntilChanged()` passes one. With the remembered state it is two calls and two sends, and the same single `true` comes out. If validation is then lost, the capability list differs, the checker is asked, and whatever it answers is sent as before.

The second place is ChatEventsSource, which hands on `session.newMessageEvents` as it is. ChatEventsCollector ignores the event's value and searches for the newest message that is not a draft through `FindNewestNotDraftMessage`, and the conversation is then read up to that message. An event that waited while an earlier one was being handled therefore carries no information of its own: whichever waiting event is handled last finds the newest message anyway. `conflate()` fits this exactly, because it keeps only the latest waiting event and never drops the last one.

Suppose an event starts a read notice for a message at 1000, and while that is in progress five messages arrive with times 1001 to 1005, each with an event that the source keeps for the collector. Today each of the five gets its own search and its own notice, and if all five messages are already held, every one of those notices says 1005. With conflation the five become one, so there is one search and one notice for 1005. I considered remembering the last time that was read and skipping equal ones, but if a notice fails quietly, a later event for the same message would no longer repeat it. Conflation avoids that risk, since an event that arrives when nothing is in progress is still handled in full.

No constructor or function type changes, so ConnectionStateCoroutine can go on starting these sources and collectors as it does now. ConnectionStatusCollector keeps its logic, and its test, which emits values to it directly, is not affected. The comments do need to follow: the one on the network source should say when the checker is asked, and the ones on the chat events should say why merging them is safe.

Tests should pin down the number of `isConnected()` calls: none for a report equal in state to one found connected, one for a changed capability, transport or network, and one for every report after a `false`. `onLost` must always lead to a query. For the chat events, a collector held in its first event while several more are emitted should run exactly once more, and it should then find the newest message.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -34,19 +35,63 @@
     }
 }
 
-/** The device's internet, as the network callback reports it: true while the active network has internet. */
+/**
+ * The device's internet, as the network callback reports it: true while the active network has internet. The system
+ * reports a network again whenever its signal strength or bandwidth moves; the checker is asked only when the report
+ * differs in something that matters to it, or when the last answer was not a connection.
+ */
 internal class ConnectionStatusSource(private val session: ChatSession) : () -> Flow<Boolean> {
     override fun invoke(): Flow<Boolean> = callbackFlow {
         val checker = session.checkInternetConnectionStatusUseCase.internetConnectionStatusChecker
         val manager = checker.context.getSystemService(ConnectivityManager::class.java)!!
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(checker.isConnected()) }
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { trySend(checker.isConnected()) }
-            override fun onLost(network: Network) { trySend(checker.isConnected()) }
+            // The state last found connected, once that was sent; while null, every report asks the checker.
+            private var connectedState: CheckedNetworkState? = null
+
+            override fun onAvailable(network: Network) { report(null) }
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                val state = CheckedNetworkState(network, capabilities)
+                if (state != connectedState) report(state)
+            }
+            override fun onLost(network: Network) { report(null) }
+
+            private fun report(state: CheckedNetworkState?) {
+                val connected = checker.isConnected()
+                val sent = trySend(connected).isSuccess
+                connectedState = if (connected && sent) state else null
+            }
         }
         manager.registerDefaultNetworkCallback(callback)
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+}
+
+private val CHECKED_CAPABILITIES = listOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+    NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+)
+
+private val CHECKED_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN,
+)
+
+/** What matters of a network to whether it is connected; signal strength, bandwidth and the like are left out. */
+private data class CheckedNetworkState(
+    val network: Network,
+    val capabilities: List<Int>,
+    val transports: List<Int>,
+) {
+    constructor(network: Network, capabilities: NetworkCapabilities) : this(
+        network,
+        CHECKED_CAPABILITIES.filter { capabilities.hasCapability(it) },
+        CHECKED_TRANSPORTS.filter { capabilities.hasTransport(it) },
+    )
 }
 
 /**
@@ -73,12 +118,15 @@
     }
 }
 
-/** The list showing its newest message (OnIndexZeroLambda). */
+/** The list showing its newest message (OnIndexZeroLambda); events that wait for the collector are merged into one. */
 internal class ChatEventsSource(private val session: ChatSession) : () -> Flow<Any?> {
-    override fun invoke(): Flow<Any?> = session.newMessageEvents
+    override fun invoke(): Flow<Any?> = session.newMessageEvents.conflate()
 }
 
-/** The newest message seen: the conversation is read up to it. */
+/**
+ * The newest message seen: the conversation is read up to it. The message is looked up when the event is handled, so
+ * one event stands for all that came before it.
+ */
 internal class ChatEventsCollector(private val session: ChatSession) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val newest = FindNewestNotDraftMessage(session.chatProcessorMessagesHolder)() ?: return
